When adding a field to the JSON body fails, the request methods in RequestFactory only print the stack trace and still send the request. The server then gets a body that is missing some fields, such as the cursor or the page size, and nothing tells the caller why. The news list method even has a comment noting this. A request body that cannot be built should never leave the device. The call should fail at once with a message that says which request and which field were rejected, so the fault shows up where it starts.

Four fetch methods add their own fields to the payload: news list, message list, single message and branch list. Each wraps its payload.put calls in a try block whose catch clause only calls e.printStackTrace(). After the catch, the code calls request.setJsonBody(payload) and NetClient.getInstance().execute(request) regardless. If any put throws a JSONException, the fields before it are in the body and the rest are missing, and the request is sent anyway. The comment in fetchNewsList states this plainly: the request "is still sent with whatever fields were added before the failure".

A half-built body is worse than no request. Say fetchNewsList fails on "lastId". The server receives only "code" and answers by some default that the client never chose, probably the first page. NewsListFrag then treats that reply as a valid page for its cursor. A stack trace in the log is the only sign that anything went wrong. The same holds for fetchMessageList, fetchMessage and fetchBranchList, and each repeats the same try/catch shape with the same weakness.

With the current argument types, the failure path is mostly theoretical. The keys are string literals, and the values are a String, longs and ints. None of those should make org.json complain. The path still matters, because these methods are the template for every new API call. The next field someone adds, perhaps a double or a computed key, takes whatever the catch does. Swallowing the error is the wrong default to copy.

I see two other directions. One is to hand the error to the ResponseListener. I don't know its callback methods from here, and inventing a failure call on it would be guessing. Also, NetClient probably owns that delivery path, and a fake "response" from the factory would sit outside it. The other is a checked exception on each fetch method. That would break every caller: BackgroundTaskService, ClaimFrag, MsgListFrag, NewsListFrag, NewsFrag and HomePageFrag call these methods without handling anything. An unchecked IllegalArgumentException keeps every signature and every call site as it is. It also fits the cause, since the only way put can fail here is a value or key the request cannot carry.

To avoid four copies of a new catch clause, I'll add one private static helper, putField. It takes the payload, a short human name for the request, the key and the value. It calls payload.put(key, value) and turns a JSONException into an IllegalArgumentException. The message reads "Cannot build <request> request: field "<key>" rejected value <value>", and the original exception is kept as the cause. Each fetch method then becomes a straight run of putField calls with no try block, and the throw happens before setJsonBody and execute. So nothing reaches NetClient when a field fails. The request name is a plain string like "news list" rather than the ApiEndpoints constant. I don't need to know what type those constants are, and a readable label is what helps in a crash report.

The helper takes the value as Object, so long and int arguments are boxed and go through put(String, Object) instead of put(String, long) or put(String, int). As far as I know the library stores a boxed Long or Integer either way and writes it out identically. So the JSON the server sees is unchanged. The keys stay exactly as they are too. That includes the news list's "pageNum" next to "pageCount" for the message and branch calls. That difference is a protocol detail the server relies on, so the comment explaining it stays beside the pageNum call. fetchNewsCategories and fetchTipCount add no fields, so they need no change.

Take fetchNewsList("finance", 0, 20, listener). Today the body has code "finance", lastId 0 and pageNum 20 on top of the base payload, and the request is executed. After the change the body is exactly the same, and the Cancelable from execute is returned as before. Now suppose the put of "lastId" threw. Today the stack trace is printed and a body with only "code" is sent. After the change, the call throws IllegalArgumentException with the message "Cannot build news list request: field "lastId" rejected value 0", and no request is made.

Comments have to follow the behaviour. The fetchNewsList comment about printing and sending anyway becomes false and must be rewritten to say the call stops before anything is sent. The class header describes the fetch flow, so it should mention the failure case. JSONException is still needed for the helper's catch, so the imports stay.

Callers that pass valid arguments see no difference at all. The new exception can only appear where the old code silently sent a broken request. Even there, the fragments probably surface it as a crash instead of a confusing empty page. That is the honest result for a programming error in building the request.

A test should pin down three things. First, normal calls still produce the same field names and values, with pageNum for news and pageCount for messages and branches. Second, putField throws IllegalArgumentException whose message names the request and the key and whose cause is the JSONException. A non-finite double is probably the easiest value to force that. Third, when putField throws, NetClient.execute is never reached.

@@ -3,7 +3,9 @@
  * listener and the parser that turns the reply into a result object. Each fetch method starts from
  * request.buildPayload(), adds its own fields, sets that object as the JSON body and submits it
  * through the shared NetClient instance. It returns the Cancelable that NetClient.execute gives
- * back. The class also stores parsed news categories on behalf of CategoryListParser.
+ * back. If a field cannot be added to the payload, the method throws an IllegalArgumentException
+ * naming the request and field, and nothing is submitted. The class also stores parsed news
+ * categories on behalf of CategoryListParser.
  */
 package com.telvolia.agent.core.api;
 
@@ -40,17 +42,13 @@
     public static Cancelable fetchNewsList(String category, long lastId, int pageCount, ResponseListener listener) {
         SecureRequest request = new SecureRequest(ApiEndpoints.NEWS_LIST, listener, new NewsListParser(category));
         JSONObject payload = request.buildPayload();
-        // If a put fails, the exception is only printed, and the request is still sent with
-        // whatever fields were added before the failure.
-        try {
-            payload.put("code", category);
-            payload.put("lastId", lastId);
-            // Here the page count is sent under the key pageNum, while the message and branch
-            // calls send it as pageCount.
-            payload.put("pageNum", pageCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If a field cannot be added, putField throws and the request is never sent, so the
+        // server never receives a body with only some of the fields.
+        putField(payload, "news list", "code", category);
+        putField(payload, "news list", "lastId", lastId);
+        // Here the page count is sent under the key pageNum, while the message and branch
+        // calls send it as pageCount.
+        putField(payload, "news list", "pageNum", pageCount);
         request.setJsonBody(payload);
 
         return NetClient.getInstance().execute(request);
@@ -72,13 +70,9 @@
     public static Cancelable fetchMessageList(long lastMsgId, int category, int pageCount, ResponseListener listener) {
         final SecureRequest request = new SecureRequest(ApiEndpoints.MESSAGE_LIST, listener, new MessageListParser());
         JSONObject payload = request.buildPayload();
-        try {
-            payload.put("lastMsgId", lastMsgId);
-            payload.put("category", category);
-            payload.put("pageCount", pageCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(payload, "message list", "lastMsgId", lastMsgId);
+        putField(payload, "message list", "category", category);
+        putField(payload, "message list", "pageCount", pageCount);
         request.setJsonBody(payload);
 
         return NetClient.getInstance().execute(request);
@@ -92,12 +86,8 @@
         // this package.
         final SecureRequest request = new SecureRequest(ApiEndpoints.MESSAGE, listener, new BaseParser());
         JSONObject payload = request.buildPayload();
-        try {
-            payload.put("msgId", msgId);
-            payload.put("messageType", messageType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(payload, "message", "msgId", msgId);
+        putField(payload, "message", "messageType", messageType);
         request.setJsonBody(payload);
 
         return NetClient.getInstance().execute(request);
@@ -109,15 +99,25 @@
     public static Cancelable fetchBranchList(long lastId, int pageCount, ResponseListener listener) {
         final SecureRequest request = new SecureRequest(ApiEndpoints.BRANCH_LIST, listener, new BranchListParser());
         JSONObject payload = request.buildPayload();
-        try {
-            payload.put("lastId", lastId);
-            payload.put("pageCount", pageCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(payload, "branch list", "lastId", lastId);
+        putField(payload, "branch list", "pageCount", pageCount);
         request.setJsonBody(payload);
 
         return NetClient.getInstance().execute(request);
+    }
+
+    /**
+     * 向请求体中写入一个字段
+     */
+    private static void putField(JSONObject payload, String requestName, String key, Object value) {
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            // Sending a body without this field would only move the failure to the server, so
+            // the call stops here with the request and the field named.
+            throw new IllegalArgumentException("Cannot build " + requestName + " request: field \""
+                    + key + "\" rejected value " + value, e);
+        }
     }
 
     public static void saveNewsCategories(List<NewsCategory> categories) {
